When a settings screen test fails, the report gives little to go on. The language test loops over six clicks on two screens that share a class name, and its bare assertions never say which click broke. The progress test dies with an index error if loading never queued a task. Failures should name what went wrong.

The language test runs six clicks inside a nested loop. Each click gets four assertions with no message, so a failure only reports the values. Say the Hindi click on the second screen wrongly sets SPReloadAudioRVOrNot to "1". Today the report reads "expected:<0> but was:<1>". It does not say which screen or which choice failed, or even which preference was being checked. The two screens make this worse because both are called LanguageActivity. If a view id were missing, findViewById would return null and the click would fail with a bare NullPointerException.

I will build one prefix per iteration from the full class name and the choice name, and put it on every assertion. I use getName rather than getSimpleName because the simple names are the same for both screens: settings.LanguageActivity versus com.belriren.banglageeta.settings.LanguageActivity. With the prefix, the same failure reads "com.belriren.banglageeta.settings.LanguageActivity choice Hindi: SPReloadAudioRVOrNot expected:<0> but was:<1>". I will also check that the view exists before clicking, so a missing id is reported by name instead of as a null dereference. The expected values and the order of the checks stay exactly as they are.

In the progress test, the captured AsyncTask is taken with tasks.get(0). If the activity never queued a task, for example because it did not read the stored records, the test stops with an IndexOutOfBoundsException. That error says nothing about loading. An assertFalse on tasks.isEmpty() with a message turns this into a plain statement that no task was queued. The sibling test already uses tasks.isEmpty() the other way round, so the check is consistent with it. I will also give the "Loading.." assertion a message, because a bare string mismatch there does not show that it concerns the circle's waiting state.

No check is removed or loosened. assertNotNull and assertFalse come from the existing static import of org.junit.Assert, so no new import is needed. The nearby comments stay true, and I will add one short comment explaining why the prefix exists.

@@ -45,11 +45,15 @@
                 app.savePreference("0", "SPReloadReadRVOrNot", app);
                 app.savePreference("0", "SPReloadAudioRVOrNot", app);
                 Activity screen = Robolectric.buildActivity(screens[s].asSubclass(Activity.class)).setup().get();
+                // Both screens share a simple name, so failures carry the full class name and the
+                // choice to tell the six clicks apart.
+                String where = screens[s].getName() + " choice " + names[i] + ": ";
+                assertNotNull(where + "no view for the choice", screen.findViewById(ids[s][i]));
                 screen.findViewById(ids[s][i]).performClick();
-                assertEquals(names[i], app.getPreference("SPLanguage"));
-                assertEquals("1", app.getPreference("SPReloadReadRVOrNot"));
-                assertEquals(i == 1 ? "0" : "1", app.getPreference("SPReloadAudioRVOrNot")); // Hindi leaves the audio list
-                assertTrue(screen.isFinishing());
+                assertEquals(where + "SPLanguage", names[i], app.getPreference("SPLanguage"));
+                assertEquals(where + "SPReloadReadRVOrNot", "1", app.getPreference("SPReloadReadRVOrNot"));
+                assertEquals(where + "SPReloadAudioRVOrNot", i == 1 ? "0" : "1", app.getPreference("SPReloadAudioRVOrNot")); // Hindi leaves the audio list
+                assertTrue(where + "screen did not close", screen.isFinishing());
             }
         }
     }
@@ -69,8 +73,9 @@
         // While the captured background step has run but its result still waits on the looper, the
         // circle shows "Loading..". After idling, the text is cleared and the circle takes
         // progressPercent.
+        assertFalse("no AsyncTask was queued for the stored records", tasks.isEmpty());
         tasks.get(0).run();
-        assertEquals("Loading..", screen.circleProgressView.text);
+        assertEquals("circle text while the result waits on the looper", "Loading..", screen.circleProgressView.text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(screen.circleProgressView.text);
         assertEquals(screen.progressPercent, screen.circleProgressView.value, 0.001f);
